Building a mode 1 checker fails on cameras that do not support CameraDeviceSetup. CameraManager then refuses to hand one out, and the constructor crashes with an unchecked exception. This means a checker cannot be built for such a camera at all, and any composite list that should include one fails too. Such a camera should instead yield a checker that answers "undetermined" (status 0). A composite checker can then fall through to its other entries. The class comment should describe this case.

The second constructor sets mode 1 and stores whatever `cameraManager.getCameraDeviceSetup(cameraId)` returns in `delegate`. It only handles `CameraAccessException`, which it rethrows unchecked through `sneakyThrow`. The platform API for device setup is optional per camera. `CameraManager.isCameraDeviceSetupSupported(cameraId)` reports whether a given camera offers it, and `getCameraDeviceSetup` is documented to throw `UnsupportedOperationException` when it does not. That exception is unchecked, so nothing here catches it, and constructing the checker for such a camera simply blows up.

That is a poor fit for this class's job. Its purpose is to answer a question about a session configuration. Status 0 already has a meaning in the file: the mode 0 loop skips any child result whose `status` is 0 and keeps asking the rest, and it returns `new CameraSessionResult(0, 2)` when nobody knows. So 0 is probably the "can't tell" answer. A camera without a `CameraDeviceSetup` is exactly a case where this checker can't tell. It should say so with status 0 instead of refusing to exist.

Concretely, take a camera id for which `isCameraDeviceSetupSupported` returns false. Today `new CameraSessionChecker(manager, id)` throws `UnsupportedOperationException` and no checker is created. After the fix the constructor succeeds with a null delegate, and `checkSessionConfiguration(config)` returns a result of (0, 2). Now consider a mode 0 checker over two children: A for that unsupported camera, and B for a camera whose setup reports the configuration supported. Today that list can't even be assembled because building A throws. With the fix, A yields (0, 2), the loop moves on, and B's (1, 2) is returned.

I prefer asking `isCameraDeviceSetupSupported` up front over catching `UnsupportedOperationException` from `getCameraDeviceSetup`. The query is the documented way to learn this, and it throws `CameraAccessException` just like the getter. That means the existing catch and `sneakyThrow` path covers it with no new error handling. Catching the unchecked exception would also swallow any other `UnsupportedOperationException` that happens to surface. I considered a separate mode number for "unsupported", but `mode` is a public field that callers may switch on. Keeping mode 1 with a null delegate leaves that value stable.

`delegate` stays `final`. Inside the try both branches of the if assign it exactly once. The catch never assigns it and always completes abruptly via `throw sneakyThrow(e)`, so definite assignment still holds after the try. The comment on the catch explains that the throw makes the compiler accept the final field. It stays true, but it should now mention that the exception may come from the support query as well.

In `checkSessionConfiguration`, the default branch casts `this.delegate` to `CameraDevice.CameraDeviceSetup` and calls `isSessionConfigurationSupported`. With a null delegate that would throw a `NullPointerException`. So the branch reads the delegate into a local first, returns `new CameraSessionResult(0, 2)` when it is null, and otherwise continues with the cast and the existing 1-or-2 logic. It keeps 2 as the second value, matching what every other result here carries. The rest of that branch, including the build-date property lookup, stays as it is.

Other behaviour should not move. A camera that does support device setup goes through the same `getCameraDeviceSetup` call as before and answers 1 or 2 exactly as now. A `CameraAccessException` from either call still escapes the constructor unchanged. An unknown camera id still fails, since the support query throws `IllegalArgumentException` for it just as the getter does. Mode 0 is untouched. The class header comment currently says mode 1 reports 1 or 2. It needs a sentence about the new status-0 case, and the field gets a short comment saying what it holds in each mode, including the possible null.

A test should pin down three things. With a mocked `CameraManager` whose `isCameraDeviceSetupSupported` returns false, construction succeeds and `getCameraDeviceSetup` is never called. The resulting checker returns status 0 with second value 2. A mode 0 list that puts such a checker before one returning status 1 yields the status-1 result. A supported camera should still report 2 when `isSessionConfigurationSupported` is false, and 1 when it is true.

@@ -2,8 +2,10 @@
  * Answers whether a camera session configuration can be used, in one of two modes fixed by the
  * constructor. Mode 0 holds a list of other checkers and asks each in order, returning the first
  * result whose status is nonzero. Mode 1 holds a CameraDeviceSetup obtained from CameraManager and
- * reports status 1 if it supports the configuration and 2 if not. The results these modes build
- * always carry 2 as their second value.
+ * reports status 1 if it supports the configuration and 2 if not. When the camera does not offer a
+ * CameraDeviceSetup, mode 1 holds no delegate and reports status 0, the same "cannot tell" answer
+ * that mode 0 skips over, so that a mode 0 checker moves on to its next entry. The results these
+ * modes build always carry 2 as their second value.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class CameraSessionChecker {
     public final int mode;
+    // The list of checkers in mode 0; in mode 1 the CameraDeviceSetup, or null when the camera
+    // offers none.
     public final Object delegate;
 
     public CameraSessionChecker(ArrayList<CameraSessionChecker> arrayList) {
@@ -37,8 +41,13 @@
                 // Reached when every child reports status 0, and also for an empty list.
                 return new CameraSessionResult(0, 2);
             default:
+                Object setup = this.delegate;
+                if (setup == null) {
+                    // This camera offers no CameraDeviceSetup, so support cannot be judged here.
+                    return new CameraSessionResult(0, 2);
+                }
                 int i2 = 1;
-                if (!((CameraDevice.CameraDeviceSetup) this.delegate).isSessionConfigurationSupported(sessionConfiguration)) {
+                if (!((CameraDevice.CameraDeviceSetup) setup).isSessionConfigurationSupported(sessionConfiguration)) {
                     i2 = 2;
                 }
                 String property = System.getProperty("ro.build.date.utc");
@@ -56,11 +65,17 @@
     public CameraSessionChecker(CameraManager cameraManager, String cameraId) {
         this.mode = 1;
         try {
-            this.delegate = cameraManager.getCameraDeviceSetup(cameraId);
+            // getCameraDeviceSetup throws UnsupportedOperationException for cameras without
+            // device setup support, so ask first and keep no delegate for such a camera.
+            if (cameraManager.isCameraDeviceSetupSupported(cameraId)) {
+                this.delegate = cameraManager.getCameraDeviceSetup(cameraId);
+            } else {
+                this.delegate = null;
+            }
         } catch (CameraAccessException e) {
             // The throw lets the compiler accept that the final delegate field is either assigned
             // or the constructor exits; sneakyThrow never returns and rethrows the
-            // CameraAccessException unchecked.
+            // CameraAccessException from either call unchecked.
             throw sneakyThrow(e);
         }
     }
